The registration test leaves its rows behind. After a run, the database keeps one row for the machine's own serial and one for the derived "-OUTRO" serial. Only the delete at the start of the next run clears them, so shared test databases fill up with test clients. When someone wants to look at what the run wrote, there is no supported way to keep the rows.

The rows should be removed after the test by default, whether it passes or fails. Setting MANTER_REGISTRO=1 should keep them for inspection.

A missing or empty HD_SERIAL should stop the test at once with a clear message, instead of running against a serial of null.

Today the only cleanup in the test is a single delete at the top of novoClienteNaoHabilitadoEOutraMaquina. It is `delete from compartilhador where com_hd in (?, ?)`, bound to SERIAL and OUTRO. Its comment says it exists so that rows from earlier runs cannot put the constructor on the alert screen. That protects the next run. It also means every run ends with rows in the database. One is the row geraRegistro inserted and then moved to OUTRO. The other is the row that the second geraRegistro call wrote for SERIAL with an empty description. Nothing removes them until the test runs again on the same serial. On a shared Firebird server, machines that run the suite once leave their test clients behind for good.

The opposite need is real too. When the test fails, or when someone wants to see exactly which com_codigo and com_descricao were stored, the rows are the evidence. So I want the default to be a clean database after the test. I also want an opt-in way to keep the rows. An environment variable suits this file, because the serial already arrives through HD_SERIAL, read once at class load. I'll read MANTER_REGISTRO the same way, into a static boolean MANTER that is true only when the value is exactly "1". Any other value, or none, means the rows get deleted.

For the cleanup itself I'll use a JUnit @After method rather than a finally block inside the test. @After runs even when an assertion in the test throws. It also keeps the test body about behaviour rather than housekeeping, and it covers any tests added to the class later. The method opens its own connection with conecta(). The test's connection has already been closed by its try-with-resources block when @After runs, so it cannot be reused.

The delete statement is then needed in two places: at the start of the test and in @After. Rather than copy the SQL, I'll move it into a small static helper, limpa(Connection), next to executa. The start of the test still calls it. Keeping rows with MANTER_REGISTRO must not break the next run, and that start-of-test delete is what guarantees it. The comment there gets a mention of that case so it stays true. The header comment at the top of the file describes the whole flow, so it gains a sentence saying the rows are deleted afterwards unless MANTER_REGISTRO is 1.

The second gap is the serial itself. SERIAL is `System.getenv("HD_SERIAL")`, so when the build does not export it, SERIAL is null and OUTRO becomes the string "null-OUTRO". The initial delete then binds a null through setString. `com_hd in (null, 'null-OUTRO')` matches nothing for the null, so it silently cleans nothing useful. What the constructor does with a missing serial is probably decided elsewhere, and whatever failure follows will say nothing about the environment. With an empty HD_SERIAL, OUTRO is "-OUTRO" and the test runs against an empty disk serial, which is almost certainly not what the build meant.

A @BeforeClass method fixes that: it asserts that SERIAL is not null, with the message "HD_SERIAL is not set", and that its trimmed value is not empty, with "HD_SERIAL is empty". This is a failure rather than an assumption that skips the test. The test should not turn green on a misconfigured build, and failing keeps every existing check as strict as it is now. Because @BeforeClass runs before any test method, the null never reaches the database.

Two example runs show the difference. Suppose HD_SERIAL is "ABC123" and MANTER_REGISTRO is unset. Today the run ends with two rows: com_hd "ABC123-OUTRO" holding the first code, and com_hd "ABC123" holding the new code with an empty description. With the new lines, @After deletes both, so `select * from compartilhador where com_hd in ('ABC123','ABC123-OUTRO')` returns nothing after the run. With MANTER_REGISTRO=1, both rows stay as they are today, and the next run still starts from a clean slate through limpa. With HD_SERIAL unset, today's run goes into the database with a null serial. The new run fails before any test method with "HD_SERIAL is not set".

One edge case: if the database is unreachable, @After's conecta() throws as well. JUnit reports that alongside the test's own failure. That is acceptable, because the test could not have run in that state anyway. I also don't want @After to swallow exceptions, since a cleanup that silently fails would bring back the leftover-row problem unseen. The delete only touches com_hd values equal to SERIAL or OUTRO, so it cannot remove other machines' registrations.

Nothing in the test's assertions changes. The screens, the 60-character description, the message text and the new-code check after the row is moved all stay as they are. The new imports are org.junit.After and org.junit.BeforeClass, from the JUnit 4 library the file already uses. To confirm the change, I would run the test twice in a row and check that the table has no rows for either serial between runs. Then I would run it once with MANTER_REGISTRO=1 and check that the two rows remain.

@@ -3,7 +3,8 @@
  * the disk serial in the HD_SERIAL environment variable, read once at class load. With no row for
  * the serial the constructor shows the new-client screen, geraRegistro inserts a row and returns a
  * message with its code, and once that row exists a new window shows the not-enabled alert. Moving
- * the row to another serial brings the new-client screen back.
+ * the row to another serial brings the new-client screen back. The rows of both serials are
+ * deleted after the test unless the MANTER_REGISTRO environment variable is "1".
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -25,6 +28,18 @@
      * A second serial derived from SERIAL, used to hand the row to another machine.
      */
     static final String OUTRO = SERIAL + "-OUTRO";
+    /**
+     * When the MANTER_REGISTRO environment variable is "1", the rows of SERIAL and OUTRO are left
+     * in the database after the test so they can be inspected; otherwise they are deleted.
+     */
+    static final boolean MANTER = "1".equals(System.getenv("MANTER_REGISTRO"));
+
+    /** Fails at once, with a clear message, when the build gives no disk serial. */
+    @BeforeClass
+    public static void exigeSerial() {
+        assertNotNull("HD_SERIAL is not set", SERIAL);
+        assertFalse("HD_SERIAL is empty", SERIAL.trim().isEmpty());
+    }
 
     static Connection conecta() throws Exception {
         return DriverManager.getConnection("jdbc:firebirdsql:db1.example/3050:/opt/firebird/Compartilhador.fdb",
@@ -36,6 +51,20 @@
             // JDBC parameters are 1-based, hence i + 1; every value is bound as a string.
             for (int i = 0; i < valores.length; i++) ps.setString(i + 1, valores[i]);
             ps.executeUpdate();
+        }
+    }
+
+    /** Deletes the rows of both serials, so that no row left behind decides which screen opens. */
+    static void limpa(Connection c) throws Exception {
+        executa(c, "delete from compartilhador where com_hd in (?, ?)", SERIAL, OUTRO);
+    }
+
+    /** Removes the rows the test wrote, unless MANTER_REGISTRO asks to keep them. */
+    @After
+    public void removeRegistros() throws Exception {
+        if (MANTER) return;
+        try (Connection c = conecta()) {
+            limpa(c);
         }
     }
 
@@ -59,9 +88,9 @@
     @Test
     public void novoClienteNaoHabilitadoEOutraMaquina() throws Exception {
         try (Connection c = conecta()) {
-            // Clears both serials first so rows left by earlier runs cannot put the constructor on
-            // the alert screen.
-            executa(c, "delete from compartilhador where com_hd in (?, ?)", SERIAL, OUTRO);
+            // Clears both serials first so rows left by earlier runs, or kept with MANTER_REGISTRO,
+            // cannot put the constructor on the alert screen.
+            limpa(c);
 
             CompartilhadorTela nova = new CompartilhadorTela("", "", "", "");
             assertNotNull("new-client screen", nova.jtfICliente);
